Model classes whose enclosing packages carry no namespace URI get unusable names. Their qualified name starts with the text "null", and two such classes with the same local name count as the same name even when they sit in different packages, so one can take the other's place in a lookup. Qualified names should instead fall back on the names of the enclosing packages, or be the bare local name if there is no package, and these classes must be told apart. Names of classes that do have a URI, the reported package URI and the interface class names must stay as they are.

A QName works out all its strings in the constructor. The package name is the last non-null namespace URI among the enclosing packages, and it is null when no package has one. The qualified meta name is then plain concatenation of packageName, a dot and localName. Java turns a null operand into the four letters "null", so the missing URI does not fail anywhere; it turns up as text inside a name that looks valid.

The same null reaches the identity of the object. Both hashCode and equals look only at packageName and localName, and Objects.equals treats two nulls as equal. The package URI is meant to keep equal local names apart, and when it is absent nothing takes over that job, although the constructor has already computed a namespace that could.

Take a class Foo inside packages a and b, and another Foo inside a and c, with no URI on any of them. Today both have a null package name, both report "null.Foo" as their qualified name, both hash alike and they compare equal. In a hash map keyed by QName the second would replace the value of the first. With the fallback they report "a.b.Foo" and "a.c.Foo" and are unequal. If b instead has the URI "urn:b", its Foo gives "urn:b.Foo" now and gives exactly that afterwards.

I want one notion of what qualifies a local name, used by both the text and the comparison, so I introduce a qualifier field: the package URI if there is one, otherwise the namespace. Repeating that choice in the concatenation, in hashCode and in equals would work too, but the three copies could drift apart, and a name that prints differently from how it compares is close to the trouble I am trying to remove.

The shortest alternative is to put the namespace straight into packageName when no URI is found. I reject it because getPackageName would then return something that is not a URI, and a caller that tests for null to learn that the URI is missing would lose that signal. The namespace is already available from its own getter, so nothing is gained by mixing the two. packageName therefore keeps its meaning, including the null.

Another alternative is to compare the namespace in every case. That would change the identity of classes that do have a URI: two packages that inherit the same outer URI yield equal names today when the local names match, and the existing rule of taking the last non-null URI looks deliberate. Such classes stay equal. It is a coarser identity than one might like, but changing it would touch names that are well formed, and other code probably relies on them.

In equals I still compare packageName next to the qualifier. Without it, a class whose URI happens to be the text "a.b" would equal a class with no URI inside packages a and b, while today those two are unequal because one package name is null. The hash can use the qualifier and the local name alone. Where a URI exists the qualifier is that URI, so the hash value is the one computed today, and equal objects always share a qualifier, which keeps the contract between the two methods intact.

A class with no enclosing package needs its own answer. The joined namespace is then an empty string, and simple concatenation would give ".Foo" in place of today's "null.Foo". I use the bare local name, "Foo". I test for an empty package list and not for an empty qualifier, because a package may carry an empty string as its URI. That value passes the present non-null filter and yields ".Foo", and since the model states it explicitly, I leave that result alone.

The constructor currently asks CollectClasses.getPackages for the packages twice, once for the URI and once for the names, and the emptiness test would make a third request. Collecting them into a list once serves all three and makes it plain that they look at the same packages in the same order. The search for the URI moves into a small helper that walks the list from its end and returns the first non-null URI, which is the same element the present reduction keeps.

The interface class name is outside this work. It is built from namespace and localName, both of which keep their values, and callers load classes by it, so it must not move. For a class without any package it contains two dots in a row, which is hardly loadable, but that is a separate question about where such an interface would live. The opening comment, on the other hand, says that the namespace plays no part in lookups, and that stops being true, so it has to describe the fallback.

Tests should pin down the two Foo classes without a URI: their distinct qualified names, their inequality and the null from getPackageName. Two QName objects built from the same such class must be equal with equal hashes. Beside these I want a class with a URI on the outer package only, to show that its name still uses that URI, one with URIs on both levels, to show that the last wins, and one with no package at all, which gives its local name. It still has to be checked whether any code matches on the literal "null." prefix; I think that unlikely, since the prefix says nothing about the class.

@@ -2,8 +2,9 @@
  * Derives naming data for metamodel classes from their MOF descriptions. The singleton service
  * turns an MDFClass into its MofClass meta-object and wraps that in a QName, which computes every
  * name once in its constructor from the class's enclosing packages and local name. QName equality
- * and hashing use only the package URI and local name, so the namespace and class name strings
- * play no part in lookups.
+ * and hashing use the package URI and local name. Only for a class none of whose enclosing packages
+ * has a URI does the namespace stand in for it, so that such classes stay distinct in lookups. The
+ * class name string plays no part in them.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl;
 
@@ -15,6 +16,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,18 +44,26 @@
 
 		private final String packageName;
 		private final String localName;
+		/**
+		 * Sets the class apart from others with the same local name: the package URI, or the namespace
+		 * if no enclosing package has a URI. Never null, but empty for a class without any package.
+		 */
+		private final String qualifier;
 		private final String qualifiedMetaName;
 		private final String namespace;
 		private final String qualifiedClassName;
 
 		public QName(MofClass mc) {
-			// Keeps the namespace URI of the last package, in the order CollectClasses.getPackages
-			// yields them, whose URI is non-null; if no package has one, the field stays null.
-			this.packageName = CollectClasses.getPackages(mc).map(MofPackage::getNsURI).filter(Objects::nonNull).reduce((s, s1) -> s1)
-					.orElse(null);
+			final List<MofPackage> packages = CollectClasses.getPackages(mc).collect(Collectors.toList());
+
+			// Stays null if no package has a URI, so that callers can still tell that it is missing.
+			this.packageName = findPackageUri(packages);
 			this.localName = mc.getName();
-			this.namespace = CollectClasses.getPackages(mc).map(ModelElement::getName).collect(Collectors.joining("."));
-			this.qualifiedMetaName = packageName + "." + localName;
+			this.namespace = packages.stream().map(ModelElement::getName).collect(Collectors.joining("."));
+			this.qualifier = packageName != null ? packageName : namespace;
+			// With packages named a and b, neither of which has a URI, and local name Foo, this
+			// gives "a.b.Foo". A class outside any package has nothing to put before its local name.
+			this.qualifiedMetaName = packages.isEmpty() ? localName : qualifier + "." + localName;
 			// With packages named a and b and local name Foo, the namespace is "a.b" and this
 			// gives "com.vector.cfg.model.a.b.MIFoo", the interface name MetaClass later loads.
 			this.qualifiedClassName = "com.vector.cfg.model." + namespace + ".MI" + localName;
@@ -69,6 +79,10 @@
 			return localName;
 		}
 
+		/**
+		 * Returns the local name preceded by the package URI and a dot. If no enclosing package has a
+		 * URI, the namespace takes its place; without any enclosing package this is the local name alone.
+		 */
 		@Override
 		public String getQualifiedName() {
 			return qualifiedMetaName;
@@ -84,7 +98,7 @@
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(packageName, localName);
+			return Objects.hash(qualifier, localName);
 		}
 
 		@Override
@@ -94,7 +108,27 @@
 			}
 
 			final QName name = (QName) o;
-			return Objects.equals(packageName, name.packageName) && Objects.equals(localName, name.localName);
+			// The package name is compared as well, so that a URI never matches a namespace that
+			// merely reads the same.
+			return Objects.equals(packageName, name.packageName) && Objects.equals(qualifier, name.qualifier)
+					&& Objects.equals(localName, name.localName);
+		}
+
+		/**
+		 * Finds the namespace URI of the last package whose URI is non-null.
+		 *
+		 * @param packages the enclosing packages, in the order CollectClasses.getPackages yields them
+		 * @return the URI, or null if no package has one
+		 */
+		private static String findPackageUri(List<MofPackage> packages) {
+			for (int i = packages.size() - 1; i >= 0; i--) {
+				final String uri = packages.get(i).getNsURI();
+				if (uri != null) {
+					return uri;
+				}
+			}
+
+			return null;
 		}
 	}
 
